The vApp collection assembler has one method per listing scope, and they are not consistent. The top-level and resource-pool listings accept a list the controller has already fetched, but the child-vApp listing always fetches its own. There is also no single way to ask for "the vApps under this parent" when the parent kind is only known at run time, such as from a path segment. I want the scope to be a value callers can pass or resolve from its path name. Every scope should work both with a fetched and a supplied list, and today's methods should keep working unchanged.

Right now the class exposes five public methods. Two of them cover the top-level list, one with a supplied list and one that fetches through getVapps. One covers the child vApps of a vApp and always fetches through getVappVappsById. Two cover a resource pool, again one supplied and one fetched through getRespoolVappsById. All of them end in buildVappsResource with a parent type string and a parent id. The parent type is one of two private constants, "vapp" and "resourcepool", or null for the top level.

The gap is structural. The knowledge of each scope is spread across three things: which provider call fetches its vApps, which path segment it puts in the links, and whether it has a parent id at all. Each method hard-codes its own combination. Because of that, the child-vApp scope simply never got the supplied-list variant. toResourceByVapp also carries an awkward leftover where vapps is declared null and then assigned on the next line. A controller that gets the parent kind from the request cannot pass it through. It has to branch over the methods itself and map strings to calls that this class already knows.

I want to bundle that knowledge in one place. A public nested enum, VappsScope, with the constants VSPHERE, VAPP and RESOURCEPOOL fits best. Each constant carries its parent type string, null for VSPHERE, and overrides a package-private abstract fetch method that makes the matching provider call. The provider calls are exactly the three the file already makes, with the same arguments, so nothing new is called on VsphereClient or its provider. The two private string constants go away because the enum now owns those strings.

I considered keeping the strings and adding a switch in a new dispatch method. But then the string-to-fetch mapping would live in a switch while the strings live in fields, and adding a scope would mean touching both. The enum keeps both in the same constant. A map from string to lambda would also work. It reads worse here, though, and gives callers nothing type-safe to pass.

On top of the enum sit two public toResource overloads that take a scope and a parent id. One fetches through scope.fetch and hands off to the other. The other takes the supplied list and calls buildVappsResource. They have five and six parameters, with VappsScope in third position. The existing three- and four-parameter toResource methods therefore stay unambiguous for callers. Today the controllers call toResource with three arguments, toResourceByVapp, and toResourceByRespool, and all of those keep their signatures.

The old per-scope methods become one-line delegates. The top-level ones pass VappsScope.VSPHERE with a null id. toResourceByVapp and both toResourceByRespool variants pass their scope and id. I also add the missing toResourceByVapp overload that takes a supplied list, which mirrors the resource-pool pair. The order of work inside each fetched path stays the same: the provider is asked first and the list is then assembled.

buildVappsResource now takes the scope instead of a raw parent type string. It derives the type from getHostType at the point where links are built. The top-level scope has no path segment, so its parent id is meaningless. I drop it to null when the host type is null. That way buildLinks still receives null for both on the top-level list, which the old comment said is what selects the top-level branch. That comment moves down next to the derivation, since it now explains it. Without that, a caller who passes VSPHERE with a stray id would feed buildLinks a null type with a non-null id. That is a combination no current path produces, and I would rather not find out what it does.

For the run-time case I add a static fromHostType on the enum. It returns the scope whose parent type equals the given segment, matching null to VSPHERE, and throws IllegalArgumentException naming the unknown segment otherwise. A controller can then resolve "vapp" or "resourcepool" from a path variable and pass the result straight in. An unknown segment fails before any provider call. I do not add a check for a null parent id on the scoped constants. Today the same null would flow to the provider call and to buildLinks unchanged, and I keep that behaviour as it is.

Two examples. Take toResourceByVapp with vsphereId "vs1", vappId "vapp-7" and some query options. Today that calls getVappVappsById(vClient, "vapp-7") and then buildLinks("vs1", "vapp", "vapp-7", opts). After the change it goes through toResource with VappsScope.VAPP. VAPP's fetch makes the same provider call, and buildVappsResource computes hostType "vapp" and hostId "vapp-7", so the links call is identical. Now take the new toResource with VSPHERE and parentId "x". It fetches through getVapps, computes hostType null, and discards "x", so buildLinks gets ("vs1", null, null, opts). That is exactly what the old three-argument toResource produced.

The per-call datacenter map, the rbac path lookup, the loop over vApps and the mix-in mapper are untouched. The JSON a caller receives for any existing entry point is therefore the same tree as before. The file header comment describes the public methods as each passing a parent type and id to buildVappsResource. That is no longer literally true, so I rewrite it to describe the scopes, the scoped methods and the delegating per-scope ones.

A test should pin down a few things. Each legacy method must produce the same provider call and the same buildLinks arguments as before. The new toResourceByVapp overload with a supplied list must make no provider call. fromHostType must map "vapp", "resourcepool" and null to their constants and reject an unknown segment with IllegalArgumentException. The VSPHERE scope must ignore a non-null parent id when building links.

The visible differences for callers are all additions: the public VappsScope enum with getHostType and fromHostType, the two scoped toResource overloads, and the list-taking toResourceByVapp. Nothing existing changes name, signature or result.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON form of a list of vApps: every vApp of a vSphere, the child vApps of one vApp,
- * or the vApps of one resource pool. Each public method gets or receives the list and passes it to
- * buildVappsResource with a parent type and id, which are null for the top-level list. That method
- * turns each vApp into a VappResource and adds collection links. It then wraps both in a
- * CollectionResource and converts it to a JsonNode with a mapper that carries a mix-in.
+ * or the vApps of one resource pool. Each of these is a VappsScope. The scoped toResource methods
+ * fetch the list for a scope and parent id, or receive it already fetched, and pass both to
+ * buildVappsResource; the older per-scope methods delegate to them. That method turns each vApp
+ * into a VappResource and adds collection links whose parent type and id are null for the
+ * top-level list. It then wraps both in a CollectionResource and converts it to a JsonNode with a
+ * mapper that carries a mix-in.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vapp;
 
@@ -42,11 +44,54 @@
     private ObjectMapper mapper;
 
     /**
-     * These are the parent types passed to VappsResourceLinks. Each one becomes the path segment
-     * before the parent id.
+     * The scopes a vApp list can be read from. Each scope carries the parent type passed to
+     * VappsResourceLinks, which becomes the path segment before the parent id and is null for the
+     * top-level list, and knows how to fetch its vApps from the provider.
      */
-    private static final String VAPP = "vapp";
-    private static final String RESOURCEPOOL = "resourcepool";
+    public enum VappsScope {
+        VSPHERE(null) {
+            @Override
+            List<VsphereVapp> fetch(VsphereClient vClient, String parentId) {
+                return vClient.getVsphereProvider().getVapps(vClient);
+            }
+        },
+        VAPP("vapp") {
+            @Override
+            List<VsphereVapp> fetch(VsphereClient vClient, String parentId) {
+                return vClient.getVsphereProvider().getVappVappsById(vClient, parentId);
+            }
+        },
+        RESOURCEPOOL("resourcepool") {
+            @Override
+            List<VsphereVapp> fetch(VsphereClient vClient, String parentId) {
+                return vClient.getVsphereProvider().getRespoolVappsById(vClient, parentId);
+            }
+        };
+
+        private final String hostType;
+
+        VappsScope(String hostType) {
+            this.hostType = hostType;
+        }
+
+        public String getHostType() {
+            return hostType;
+        }
+
+        /**
+         * Returns the scope whose parent type equals the given path segment, or VSPHERE for null.
+         */
+        public static VappsScope fromHostType(String hostType) {
+            for (VappsScope scope : values()) {
+                if (hostType == null ? scope.hostType == null : hostType.equals(scope.hostType)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vApp parent type: " + hostType);
+        }
+
+        abstract List<VsphereVapp> fetch(VsphereClient vClient, String parentId);
+    }
 
     /**
      * Registers VappsResourceNameMixIn for CollectionResource, so this mapper applies the mix-in's
@@ -58,39 +103,46 @@
         this.mapper.addMixIn(CollectionResource.class, VappsResourceNameMixIn.class);
     }
 
+    public JsonNode toResource(VsphereClient vClient, String vsphereId, VappsScope scope, String parentId,
+                               BaseQueryOptions queryOptions) {
+        return toResource(vClient, vsphereId, scope, parentId, queryOptions, scope.fetch(vClient, parentId));
+    }
+
+    public JsonNode toResource(VsphereClient vClient, String vsphereId, VappsScope scope, String parentId,
+                               BaseQueryOptions queryOptions, List<VsphereVapp> vapps) {
+        return buildVappsResource(vClient, vapps, vsphereId, scope, parentId, queryOptions);
+    }
+
     public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions, List<VsphereVapp> vapps) {
-        // A null parent type and id select the top-level branch in VappsResourceLinks.buildLinks.
-        return buildVappsResource(vClient, vapps, vsphereId, null, null, queryOptions);
+        return toResource(vClient, vsphereId, VappsScope.VSPHERE, null, queryOptions, vapps);
     }
 
     public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions) {
-        List<VsphereVapp> vapps = vClient.getVsphereProvider().getVapps(vClient);
-        return buildVappsResource(vClient, vapps, vsphereId, null, null, queryOptions);
+        return toResource(vClient, vsphereId, VappsScope.VSPHERE, null, queryOptions);
     }
 
     public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, String vappId,
                                      BaseQueryOptions queryOptions) {
+        return toResource(vClient, vsphereId, VappsScope.VAPP, vappId, queryOptions);
+    }
 
-        List<VsphereVapp> vapps = null;
-
-        vapps = vClient.getVsphereProvider().getVappVappsById(vClient, vappId);
-        return buildVappsResource(vClient, vapps, vsphereId, VAPP, vappId, queryOptions);
-
+    public JsonNode toResourceByVapp(VsphereClient vClient, String vsphereId, String vappId,
+                                     BaseQueryOptions queryOptions, List<VsphereVapp> vapps) {
+        return toResource(vClient, vsphereId, VappsScope.VAPP, vappId, queryOptions, vapps);
     }
 
     public JsonNode toResourceByRespool(VsphereClient vClient, String vsphereId, String respoolId,
                                         BaseQueryOptions queryOptions, List<VsphereVapp> vapps) {
-        return buildVappsResource(vClient, vapps, vsphereId, RESOURCEPOOL, respoolId, queryOptions);
+        return toResource(vClient, vsphereId, VappsScope.RESOURCEPOOL, respoolId, queryOptions, vapps);
     }
 
     public JsonNode toResourceByRespool(VsphereClient vClient, String vsphereId, String respoolId,
                                         BaseQueryOptions queryOptions) {
-        List<VsphereVapp> vapps = vClient.getVsphereProvider().getRespoolVappsById(vClient, respoolId);
-        return buildVappsResource(vClient, vapps, vsphereId, RESOURCEPOOL, respoolId, queryOptions);
+        return toResource(vClient, vsphereId, VappsScope.RESOURCEPOOL, respoolId, queryOptions);
     }
 
     private JsonNode buildVappsResource(VsphereClient vClient, List<VsphereVapp> vapps, String vsphereId,
-                                        String hostType, String hostId, BaseQueryOptions queryOptions) {
+                                        VappsScope scope, String parentId, BaseQueryOptions queryOptions) {
         List<VappResource> resources = new ArrayList<>();
         // One map is made per call and handed to every toRbacPath call in the loop. Whatever
         // toRbacPath stores there is seen by later vApps in the same list and is dropped when this
@@ -103,6 +155,10 @@
         }
 
         VappsResourceLinks links = new VappsResourceLinks(vsphereId, queryOptions);
+        // The top-level scope has no parent type, and its parent id is dropped, so a null parent
+        // type and id select the top-level branch in VappsResourceLinks.buildLinks.
+        String hostType = scope.getHostType();
+        String hostId = hostType == null ? null : parentId;
         links.buildLinks(vsphereId, hostType, hostId, queryOptions);
         CollectionResource<VappResource> resource =
                 ResourceUtility.buildCollectionResource(resources, links, queryOptions, VsphereController.class);
